The chooser tests check much less than they appear to. The filters are tested only by their description text, so a filter with the right name that hides the wrong files would still pass. The folder button is never checked to allow only folders. Cancelling is covered for the folder button alone, not for the file button or for FileChooserUtils.selectFile, whose result on cancel is what callers must check for. The tests should prove that each filter admits and rejects the right files, and pin down the folder-only mode and both cancel paths.

The test class drives three entry points through their modal dialogs. The first is the FileChooseListener browse button, the second is the DirectoryChooseListener browse button, and the third is FileChooserUtils.selectFile called directly. Each test starts the chooser without waiting, finds the shown JFileChooser with chooser(), asserts something about it, and then either approves a file or cancels. The assertions are thin, though. For filters, both browseButtonsFillTheirFields and selectFileShowsItsTitleFolderAndFilter only compare getFileFilter().getDescription() with "Fichiers PDF" or "Fichiers XML". That proves a filter with the right label is installed. It says nothing about which files that filter lets through.

The folder side has a similar hole. The directory button's dialog is approved with dir.toFile() straight after click(browseDir), and nothing asks the chooser whether it is in folder-only mode. A DirectoryChooseListener that left the chooser at the JFileChooser default of FILES_ONLY could still end up writing the folder path into the field, because approveFile hands it the folder directly. The test would stay green while a real user could not pick a folder at all.

Cancel is only half covered. browsingStartsFromTheTypedFileFolderAndCancelKeepsTheText cancels the DirectoryChooseListener and checks that the typed text survives. Nothing cancels a FileChooseListener, and nothing cancels selectFile. For selectFile, the cancel result is the part of its contract that callers depend on most, since they have to tell "no file" apart from a file. I expect selectFile to return null on cancel. That is the usual way for a method returning File, and the new test states that expectation so it is pinned down.

Folders are covered only weakly too. selectFileShowsItsTitleFolderAndFilter passes the temporary folder and checks getCurrentDirectory() against it. That folder is a plain directory of the test run, so a chooser that happened to open there for some other reason would not be caught. Using a fresh subfolder in a second selectFile test makes the folder assertion mean something.

For the filters I want a behavioural check. JFileChooser.accept(File) asks the current file filter whether a file is shown, so it tests the filter the user really sees without my reaching into PDFFileFilter or XMLFileFilter themselves. In the browse test I create a notes.txt next to report.pdf. The chooser must accept the PDF and reject the text file. In the selectFile test I create data.pdf next to data.xml. The XML chooser must accept data.xml and reject data.pdf. Take report.pdf as an input. Today the only assertion is that the description equals "Fichiers PDF". With the new lines, accept(report.pdf) must be true and accept(notes.txt) must be false. A filter that accepted everything would pass the current check and fail the new one.

onEdt appears to infer its return type from its target. Passing it straight to assertTrue risks an overload clash with JUnit's BooleanSupplier variant, and passing an int result to assertEquals risks a clash between the int and Integer overloads. So I assign each result to a local boolean or int first and assert on the local. That keeps inference to a plain assignment and matches how the file already reads values through onEdt.

For the directory button I call chooser() after click(browseDir) and read getFileSelectionMode() into an int, which must equal JFileChooser.DIRECTORIES_ONLY. Then approveFile(dir.toFile()) runs as before. The comment above approveFile(pdf) says approveFile waits until the dialog closes, so the second chooser() call cannot pick up the PDF dialog. That comment stays true, and the new chooser() call relies on it.

The selectFile tests need the same scaffolding twice. Each builds a CompletableFuture, completes it from later(...) with the blocking call, and waits on it with a 15-second get. Rather than copy that, I factor it into two small helpers. One takes a Supplier<File>, runs it later on the event thread and returns the future. The other waits up to 15 seconds for that future. The Supplier needs a java.util.function import. The existing test then reads as one line to start selectFile and one to wait for it. The comment that explained why selectFile runs later moves onto the helper, and so does the 15-second note, so neither is lost. I keep the helper typed on Supplier<File> rather than on selectFile's filter parameter. That way I do not have to guess the parameter's declared type, and both filter classes go through exactly as the file already passes XMLFileFilter.

The new cancel test for selectFile creates an "archives" folder inside the temporary folder. It calls selectFile with title "Archives", that folder and a PDFFileFilter, checks that getCurrentDirectory() equals the archives folder, cancels through the existing cancel helper, and asserts that the result is null. The cancel helper finds the dialog before calling cancelSelection and waits for it to close, so by the time result(file) runs, selectFile has returned or is about to. The 15-second bound still catches a hang. Compare the two cases. Approving data.xml yields data.xml, and the test still asserts that. Cancelling in archives yields null, which nothing checks today.

The new cancel test for the file button mirrors the directory one. It types the path of an existing b.pdf so that whatever the listener does with typed text meets a real file. It clicks a FileChooseListener button with a PDFFileFilter, checks that the shown filter is described as "Fichiers PDF", cancels, and asserts that the field still holds the typed path. I deliberately do not assert which folder the file chooser opens in. The existing test pins that behaviour only for DirectoryChooseListener, and I have no basis for claiming FileChooseListener does the same.

There are edge cases in how the new checks interact with the file system. JFileChooser.accept treats a null filter as accepting all, but a filter is set in both cases, as the description asserts show. Both filters probably also accept directories so the user can navigate. That does not matter here, because every file I test against is a regular file. All created files live in the per-test @TempDir, so nothing leaks between tests, and tearDown's disposeAll still cleans up any dialog a failing assertion leaves open.

Nothing outside the test class changes. No production code is touched, every existing assertion stays exactly as strict as before, and each new assertion only adds a condition. The tests now pin down four more things: the filters must really filter, the folder button must allow only folders, selectFile must open in the folder it is given and return null when cancelled, and the file button must leave the typed text alone when cancelled.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,6 +49,7 @@
 	@DisplayName("browse buttons put the chosen file and folder in their fields")
 	void browseButtonsFillTheirFields() throws Exception {
 		File pdf = Files.createFile(dir.resolve("report.pdf")).toFile();
+		File text = Files.createFile(dir.resolve("notes.txt")).toFile();
 		JTextField fileField = new JTextField();
 		JTextField dirField = new JTextField();
 		JButton browseFile = browse(new FileChooseListener(fileField, new PDFFileFilter()));
@@ -58,10 +60,19 @@
 		click(browseFile);
 		JFileChooser chooser = chooser();
 		assertEquals("Fichiers PDF", onEdt(() -> chooser.getFileFilter().getDescription()));
+		// The filter is not only named: the chooser lists the PDF and hides the text file.
+		boolean listsPdf = onEdt(() -> chooser.accept(pdf));
+		boolean listsText = onEdt(() -> chooser.accept(text));
+		assertTrue(listsPdf);
+		assertFalse(listsText);
 		// approveFile waits until the dialog closes, so the next chooser() call cannot find this
 		// dialog again.
 		approveFile(pdf);
 		click(browseDir);
+		JFileChooser dirChooser = chooser();
+		// The folder button lets only folders be picked.
+		int mode = onEdt(() -> dirChooser.getFileSelectionMode());
+		assertEquals(JFileChooser.DIRECTORIES_ONLY, mode);
 		approveFile(dir.toFile());
 
 		assertEquals(pdf.getAbsolutePath(), onEdt(() -> fileField.getText()));
@@ -71,17 +82,33 @@
 	@Test
 	void selectFileShowsItsTitleFolderAndFilter() throws Exception {
 		File xml = Files.createFile(dir.resolve("data.xml")).toFile();
-		CompletableFuture<File> file = new CompletableFuture<>();
-		// selectFile blocks until its dialog closes, so it runs later on the event thread and
-		// hands its result back through the future.
-		later(() -> file.complete(FileChooserUtils.selectFile(null, "Choisir", dir.toFile(), new XMLFileFilter())));
+		File pdf = Files.createFile(dir.resolve("data.pdf")).toFile();
+		CompletableFuture<File> file = selectLater(
+				() -> FileChooserUtils.selectFile(null, "Choisir", dir.toFile(), new XMLFileFilter()));
 		JFileChooser chooser = chooser();
 		assertEquals("Choisir", onEdt(() -> chooser.getDialogTitle()));
 		assertEquals(dir.toFile(), onEdt(() -> chooser.getCurrentDirectory()));
 		assertEquals("Fichiers XML", onEdt(() -> chooser.getFileFilter().getDescription()));
+		// The XML filter lists the XML file and hides the PDF beside it.
+		boolean listsXml = onEdt(() -> chooser.accept(xml));
+		boolean listsPdf = onEdt(() -> chooser.accept(pdf));
+		assertTrue(listsXml);
+		assertFalse(listsPdf);
 		approveFile(xml);
-		// Waits at most 15 seconds for selectFile to return the approved file.
-		assertEquals(xml, file.get(15, TimeUnit.SECONDS));
+		assertEquals(xml, result(file));
+	}
+
+	@Test
+	void cancellingSelectFileReturnsNull() throws Exception {
+		File archives = Files.createDirectory(dir.resolve("archives")).toFile();
+		CompletableFuture<File> file = selectLater(
+				() -> FileChooserUtils.selectFile(null, "Archives", archives, new PDFFileFilter()));
+		JFileChooser chooser = chooser();
+		// The folder passed in is the one shown, not the temporary folder above it.
+		assertEquals(archives, onEdt(() -> chooser.getCurrentDirectory()));
+		cancel(chooser);
+		// Cancelling chooses no file.
+		assertNull(result(file));
 	}
 
 	@Test
@@ -92,6 +119,18 @@
 		JFileChooser chooser = chooser();
 		// The field names a file, so browsing starts in that file's folder, the temporary folder.
 		assertEquals(dir.toFile(), onEdt(() -> chooser.getCurrentDirectory()));
+		cancel(chooser);
+		// Cancelling leaves the field's text as it was typed.
+		assertEquals(typed.getPath(), onEdt(() -> field.getText()));
+	}
+
+	@Test
+	void cancellingTheFileBrowseKeepsTheTypedText() throws Exception {
+		File typed = Files.createFile(dir.resolve("b.pdf")).toFile();
+		JTextField field = new JTextField(typed.getPath());
+		click(browse(new FileChooseListener(field, new PDFFileFilter())));
+		JFileChooser chooser = chooser();
+		assertEquals("Fichiers PDF", onEdt(() -> chooser.getFileFilter().getDescription()));
 		cancel(chooser);
 		// Cancelling leaves the field's text as it was typed.
 		assertEquals(typed.getPath(), onEdt(() -> field.getText()));
@@ -113,6 +152,21 @@
 		return find(dialog, JFileChooser.class, c -> true);
 	}
 
+	/**
+	 * selectFile blocks until its dialog closes, so it runs later on the event thread and hands
+	 * its result back through the returned future.
+	 */
+	private static CompletableFuture<File> selectLater(Supplier<File> call) {
+		CompletableFuture<File> file = new CompletableFuture<>();
+		later(() -> file.complete(call.get()));
+		return file;
+	}
+
+	/** Waits at most 15 seconds for a call started by selectLater to return its file. */
+	private static File result(CompletableFuture<File> file) throws Exception {
+		return file.get(15, TimeUnit.SECONDS);
+	}
+
 	private static void cancel(JFileChooser chooser) {
 		// The dialog is found before cancelling, so that waitUntilClosed can watch it once
 		// cancelSelection closes it.
